One bad value in a synced folder breaks more than that one value. When the server sends a JSON null, the folder stores the text "null". Code that later reads the deleted or dirty flag as a number then fails on it.

In toJson, a single non-numeric id, modify time or deleted flag ends the object early. Every later key is lost, including the version marker. compareTo throws when a position is missing or is not a whole number, so sorting a list of folders fails.

Conversions should treat each field on its own, so one unreadable value costs at most that field.

The folder class is the bridge between three forms of the same data: database rows, server JSON, and the plain string fields. All of these fields are strings, and four of them are really numbers: url, modifyTime, deleted and dirty. position is also read as a number, but only by compareTo. Nothing checks a value as it comes in. The numeric meaning is enforced only at the moment something parses the string, and each of those parsing points fails in a way that spreads further than it should.

Start with fromJson. It loops over the keys and passes String.valueOf(json.get(key)) to setField. The existing comment already admits the gap. When a key holds JSON null, json.get returns JSONObject.NULL, and String.valueOf turns that into the four-character text "null", which is then stored. For title, the folder then shows a name of "null". For deleted or dirty it is worse, because elsewhere in the program the folder operation code calls Integer.valueOf(folder.deleted) and Integer.valueOf(folder.dirty) directly. A stored "null" makes that throw.

The better reading of a JSON null is "no value sent". The field should then keep the default a new folder starts with: "0" for deleted, dirty, modifyTime and position, and null for title, url and savePath. I check json.isNull(key) before reading and continue past such keys. isNull belongs to the same org.json class already imported, and because the key comes from json.keys(), the mapping exists and isNull is true only for JSONObject.NULL. The misleading comment goes away and a short one takes its place. Non-null values still go through String.valueOf exactly as before, so numbers and strings from the server are stored as they are today.

toJson is the bigger problem. Its body is a single try block that puts _id, modify_time, deleted, position, sync_id, title and finally "v". Integer.valueOf and Long.valueOf throw NumberFormatException on text that is not a whole number. The catch sits outside all of the puts, so the first bad field skips everything after it. The doc comment gives the case itself: modifyTime "x" leaves only _id and no "v".

That is a poor failure for something the sync task uploads. The server receives a folder with no title, no sync id and no version marker, just because a timestamp was malformed. A malformed deleted flag likewise drops position, sync_id and title. Take a folder with url "5", modifyTime "x", deleted "0", position "3", savePath "abc" and title "Work". Today it serializes as {"_id":5}. I want {"_id":5,"deleted":0,"position":"3","sync_id":"abc","title":"Work","v":1}, where the one unreadable field is left out and logged.

To get that, each key needs its own guard. I could wrap each of the six puts in its own try inside toJson, but that repeats the same empty check, put, catch and log six times. Instead I write three small private helpers, one per JSON type the method already produces. One writes an Integer, one a Long, one text. Each does the same TextUtils.isEmpty check the old code did, attempts the put, and on failure prints the stack trace and logs the key and value. The log uses the "CloudNoteFolder" tag and the comma-joined "key is" phrasing that fromJson already uses for its parse errors.

toJson then becomes six calls in the original key order. After them, the "v" put sits in a try of its own, since JSONObject.put still declares JSONException. The types stay the same: Integer.valueOf and Long.valueOf still produce boxed Integer and Long objects, and position, sync_id and title still go through String.valueOf. So a well-formed folder serializes to exactly the same object as today, and dirty is still never written. The server format does not change. A bad value simply costs its own key and no others.

I keep the helpers private so the set of names other code can use does not grow, and I keep the logging in one small method so the three helpers share a single message. The text helper can only fail on a null key, which never happens with these literal keys. I still give it the same guard so the three paths look alike and nothing can bring back the old all-or-nothing behaviour.

compareTo has the third weakness. It calls Integer.valueOf on this.position and on the other folder's position, four times in all. A position is null whenever fromCursor reads an SQL NULL, because cursor.getString returns null and setField stores it. A position can also be any text the server sent. Either case throws NumberFormatException out of compareTo, and through it out of any sort over a list of folders.

I want a total order that never throws. The choice is what an unreadable position should count as. Sorting such folders last or first would be an invented rule. Counting them as 0 matches the value the field is given when a folder is created, so an unreadable position behaves like a folder that never had one.

I move the parsing into one protected method that returns an int. It gives 0 for an empty or non-integer position and otherwise Integer.parseInt of the text. I use parseInt and not valueOf because compareTo only needs a primitive. I leave out trimming or decimal handling: today such values throw, and turning " 2" or "2.0" into 2 would be a second policy nobody asked for. compareTo then reads each position once and compares the two ints. Non-folder arguments still compare as 0.

For an example, take positions "abc" and "2". Today compareTo throws NumberFormatException; now it compares 0 with 2 and returns -1. For "2" and "10" it still returns -1, and for equal numeric positions it returns 0 as before. The two doc comments that talk about parsing, on the position field and on compareTo, need updating to say what happens to an unreadable value. The class header comment also has to stop claiming that fromJson passes every key through setField and that toJson simply writes the non-empty fields.

Some things stay as they are on purpose. fromCursor still passes SQL NULLs through to setField. It can fill an existing target, and skipping nulls there would leave stale values from an earlier row in a reused folder. The new compareTo handles the null position that results. setField, equals, hashCode and dumpFields are not part of this problem.

Tests should pin down several things. First, a well-formed folder serializes to the same keys and types as before, with "v" equal to 1. Second, a non-numeric modifyTime loses only modify_time, and a non-numeric url loses only _id. Third, fromJson with a null title leaves title null and with a null deleted leaves deleted "0". Fourth, sorting folders whose positions include null, "" and "abc" completes, and those folders sit with the ones at position 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one synced note folder and converts it between cursor rows, JSON and its fields.
- * fromCursor and fromJson pass each column or key through setField, and toJson writes the
- * non-empty fields back. compareTo orders folders by their numeric position. Equality, as for
+ * fromCursor passes each column and fromJson each non-null key through setField, and toJson
+ * writes back each non-empty field whose value suits its key, one field at a time. compareTo
+ * orders folders by their numeric position, counting an unreadable one as 0. Equality, as for
  * notes, depends only on the sync id in savePath.
  */
 package unnamed;
@@ -19,7 +20,8 @@
    public String dirty = "0";
    protected String modifyTime = "0";
    /**
-    * Kept as text; compareTo parses it to an integer when ordering.
+    * Kept as text; compareTo parses it to an integer when ordering, and a missing or
+    * non-numeric position counts as 0 there.
     */
    protected String position = "0";
    protected String title = null;
@@ -88,8 +90,12 @@
          String key = (String)iterator.next();
 
          try {
-            // JSON nulls are not skipped here: String.valueOf turns JSONObject.NULL into the text
-            // "null", which is then stored.
+            // A JSON null means no value was sent for this key, so the field keeps its default
+            // instead of storing the text "null".
+            if(json.isNull(key)) {
+               continue;
+            }
+
             folder.setField(key, String.valueOf(json.get(key)));
          } catch (JSONException e) {
             e.printStackTrace();
@@ -126,44 +132,85 @@
    }
 
    /**
-    * One try covers every key, so a non-numeric url, modify time or deleted flag ends the object
-    * at that point. For example, modifyTime "x" leaves only _id and no "v". dirty is never
-    * written.
+    * Each key is written on its own, so a non-numeric url, modify time or deleted flag leaves
+    * out only that key and is logged. For example, modifyTime "x" drops modify_time while the
+    * other non-empty fields and "v" are still written. dirty is never written.
     */
    public JSONObject toJson() {
       JSONObject json = new JSONObject();
 
-      try {
-         if(!TextUtils.isEmpty(this.url)) {
-            json.put("_id", Integer.valueOf(this.url));
-         }
-
-         if(!TextUtils.isEmpty(this.modifyTime)) {
-            json.put("modify_time", Long.valueOf(this.modifyTime));
-         }
-
-         if(!TextUtils.isEmpty(this.deleted)) {
-            json.put("deleted", Integer.valueOf(this.deleted));
-         }
-
-         if(!TextUtils.isEmpty(this.position)) {
-            json.put("position", String.valueOf(this.position));
-         }
-
-         if(!TextUtils.isEmpty(this.savePath)) {
-            json.put("sync_id", String.valueOf(this.savePath));
-         }
-
-         if(!TextUtils.isEmpty(this.title)) {
-            json.put("title", String.valueOf(this.title));
-         }
-
+      this.putInteger(json, "_id", this.url);
+      this.putLong(json, "modify_time", this.modifyTime);
+      this.putInteger(json, "deleted", this.deleted);
+      this.putText(json, "position", this.position);
+      this.putText(json, "sync_id", this.savePath);
+      this.putText(json, "title", this.title);
+
+      try {
          json.put("v", 1);
       } catch (Exception e) {
          e.printStackTrace();
       }
 
       return json;
+   }
+
+   /**
+    * Writes value under key as an Integer. An empty value is left out; a value that is not a
+    * whole number in int range is logged and left out without affecting other keys.
+    */
+   private void putInteger(JSONObject json, String key, String value) {
+      if(TextUtils.isEmpty(value)) {
+         return;
+      }
+
+      try {
+         json.put(key, Integer.valueOf(value));
+      } catch (Exception e) {
+         e.printStackTrace();
+         this.logSkippedValue(key, value);
+      }
+   }
+
+   /**
+    * Writes value under key as a Long. An empty value is left out; a value that is not a whole
+    * number in long range is logged and left out without affecting other keys.
+    */
+   private void putLong(JSONObject json, String key, String value) {
+      if(TextUtils.isEmpty(value)) {
+         return;
+      }
+
+      try {
+         json.put(key, Long.valueOf(value));
+      } catch (Exception e) {
+         e.printStackTrace();
+         this.logSkippedValue(key, value);
+      }
+   }
+
+   /**
+    * Writes value under key as text. An empty value is left out.
+    */
+   private void putText(JSONObject json, String key, String value) {
+      if(TextUtils.isEmpty(value)) {
+         return;
+      }
+
+      try {
+         json.put(key, String.valueOf(value));
+      } catch (Exception e) {
+         e.printStackTrace();
+         this.logSkippedValue(key, value);
+      }
+   }
+
+   private void logSkippedValue(String key, String value) {
+      StringBuilder message = (new StringBuilder()).append("skip bad value,key is ");
+      message.append(key);
+      message.append(",value is ");
+      message.append(value);
+      NoteUtils.log("CloudNoteFolder", message.toString());
    }
 
    public boolean isTitleEqual(CloudNoteFolder other) {
@@ -204,24 +251,40 @@
    }
 
    /**
-    * Orders folders by position parsed as an integer, so "2" sorts before "10"; any other object
-    * compares as 0.
+    * Orders folders by position parsed as an integer, so "2" sorts before "10"; a missing or
+    * non-numeric position counts as 0 and never throws. Any other object compares as 0.
     */
    @Override
    public int compareTo(Object other) {
       if(other instanceof CloudNoteFolder) {
-         int ownPosition = Integer.valueOf(this.position);
-         CloudNoteFolder folder = (CloudNoteFolder)other;
-         if(ownPosition > Integer.valueOf(folder.position).intValue()) {
+         int ownPosition = this.positionValue();
+         int otherPosition = ((CloudNoteFolder)other).positionValue();
+         if(ownPosition > otherPosition) {
             return 1;
          }
 
-         if(Integer.valueOf(this.position).intValue() < Integer.valueOf(folder.position).intValue()) {
+         if(ownPosition < otherPosition) {
             return -1;
          }
       }
 
       return 0;
+   }
+
+   /**
+    * Reads position as an integer. A missing or non-numeric position counts as 0, the value a
+    * new folder starts with.
+    */
+   protected int positionValue() {
+      if(TextUtils.isEmpty(this.position)) {
+         return 0;
+      }
+
+      try {
+         return Integer.parseInt(this.position);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
    }
 
    /**
